In landscape, the navigation column is a hand-built stack of bare icon buttons. Items have no visible labels, the configured label colours never reach them, and the selected state exists only as a colour filter that is applied by hand. Meanwhile the portrait bar gets labels, text colours and built-in selection from the Material library. The landscape navigation should look and behave like the portrait bar: labelled items, the same text styling and colours, and selection that the view tracks itself, including clearing it when nothing matches. Both orientations should keep their selection when the device rotates.

Today the bar takes two different shapes. In portrait, createBarView builds a BottomNavigationView, and populateNavigation fills its menu with one item per eligible styleOverrides entry. In landscape, when the main container holds a nav_com view, createBarView builds a vertical LinearLayout. populateNavigation then creates one 56dp ImageButton per entry, gives it a MenuItemImpl tag with the id, label and drawable, and wires it to a ClickHandler. Every step in that method that touches the container branches on whether the container is a NavigationBarView or a LinearLayout.

That split costs the landscape column most of what the portrait bar gets for free. The label is set only as a content description, so the user sees bare icons. applyBarColors resolves the text colours from "ui.bottom-navigation.item.text" and its selected variant. It applies them only when the bar is a NavigationBarView, and its own comment admits that row buttons never receive them. Selection is also simulated. applyBarColors walks the row's children, compares each tag's itemId with selectedItemId, and calls setColorFilter and setSelected by hand. That is the only place here that recolours a button, so a tap on a button is probably only reflected visually the next time applyBarColors runs. The no-match branch at the end of populateNavigation unchecks menu items, and it has no landscape equivalent at all.

The Material components library the file already uses ships NavigationRailView, the vertical counterpart of BottomNavigationView. It is also a NavigationBarView, so it takes the same menu, the same setLabelVisibilityMode and text appearances, the same setItemIconTintList and setItemTextColor, the same setSelectedItemId, and the same OnItemSelectedListener. I plan to build a rail in landscape in place of the LinearLayout. With that, both orientations share one code path, and the LinearLayout and ImageButton branches go away.

I considered keeping the button column and putting a TextView under each ImageButton. That would mean wrapping each pair in a cell, moving the tag and click handling to the cell, and tinting both the icon and the label by hand in applyBarColors. Every feature the portrait bar has would still need a second, hand-written copy. The rail removes the duplication instead of growing it, and it gives the landscape items real checked state that the ColorStateLists built from stateSelected respond to.

createBarView keeps its existing split on hasLandscapeContainer. The landscape branch becomes a NavigationRailView with the same wrap-content width and match-parent height that the column used, so it sits in nav_com the same way. The styling that was portrait-only moves after the branch and applies to whichever bar was built: LABEL_VISIBILITY_LABELED, tov_fa_normal_text for active and inactive text, bold disabled, and a LayoutTransition. The method's return type narrows from ViewGroup to NavigationBarView. It is final, and a caller that assigns the result to a ViewGroup still compiles, so this is compatible. The bottomBar field stays a ViewGroup for the same reason.

populateNavigation then works on a single Menu. It clears the menu, adds each item with menu.add(0, itemId, 0, label).setIcon(drawable), and at the end either calls setSelectedItemId(matchedId) or runs the non-exclusive uncheck loop. Both bar types now go through that loop. For a container that is not a NavigationBarView there is nothing to fill, so the method sets selectedItemId to 0 and returns. Only createBarView's output reaches this method here, so that branch is defensive. The id scheme, the five-position limit, the shouldShowItem filter, the icon lookup and the matching rules stay exactly as they are.

The five-position limit matters more now. BottomNavigationView refuses more than five items. A rail allows a few more, so five is safe for both types and I leave maxItems alone.

applyBarColors shrinks. It casts bottomBar to NavigationBarView once and sets the icon tint list and the text tint list on it. The manual child walk, the colour filter and the tag comparison go away, and the comment about text colours is corrected to say that both bar types draw labels. The window and navigation-bar colouring above it, and the divider gradient after it, do not change.

populateBottomBar and onConfigurationChanged no longer need the instanceof test before setOnItemSelectedListener, because the bar is always a NavigationBarView. The listener is still attached after populating, so the initial setSelectedItemId does not fire onNavigationItemSelected. Landscape taps now go through onNavigationItemSelected directly, not through ClickHandler. That is the same path portrait taps already use, and it stores selectedItemId before delegating to the listener. ClickHandler probably ends up in the same method, so the Activity should see the same calls.

In onConfigurationChanged, the old bar is currently removed only when its parent is a LinearLayout. nav_com is found as a plain ViewGroup, so I relax the check to any ViewGroup parent. The rail can then always be detached from whatever nav_com is before its replacement is added, which avoids leaving two bars behind on rotation. The comment about ids staying valid gains the point that both bar types build the same menu.

Here is one example. styleOverrides has three visible entries, the device is in landscape with nav_com present, and selectedItemId is 5001 when the rotation happens. Today that gives three 56dp icon buttons with no visible text. The second one is coloured iconSelected through setColorFilter, and the other two get iconNormal. With the rail, the same three ids 5000 to 5002 become labelled rail items, and 5001 is checked through setSelectedItemId. Its icon and label take iconSelected and textSelected from the state lists, and the others take the normal colours. Rotating back to portrait rebuilds a BottomNavigationView with 5001 still selected, as before.

A second example is populateBottomBar with a scopeKey that matches no entry. In landscape today, selectedItemId becomes 0 and nothing else happens, because the column has no checked state. With the rail, the uncheck loop runs on its menu, so no item looks selected, which matches portrait.

What a caller can notice: in landscape, bottomBar is now a NavigationRailView rather than a LinearLayout of ImageButtons, items carry visible labels and receive the text colours, and createBarView declares NavigationBarView. The imports for ImageButton and ImageView are no longer needed. Menu and NavigationRailView are imported. The class header and the bottomBar field comment are rewritten to describe the rail.

Tests should pin down four things. First, populateNavigation on a rail produces one menu item per eligible entry, with ids from list positions. Second, passing a fallback id reselects that id on both bar types. Third, with no match, every item is unchecked and selectedItemId is 0. Fourth, after applyBarColors the rail's item text colour list carries the configured selected and normal colours.

@@ -2,8 +2,9 @@
  * Base for screens with a configurable navigation bar whose items, icons and colours come from the
  * reader settings. populateBottomBar creates the bar view, fills it from styleOverrides through
  * populateNavigation, colours it with applyBarColors and requests insets. When the fragment is in
- * landscape and the main container holds a nav_com view, the bar is a vertical LinearLayout of
- * ImageButtons; otherwise it is a BottomNavigationView. onConfigurationChanged rebuilds the bar
+ * landscape and the main container holds a nav_com view, the bar is a NavigationRailView;
+ * otherwise it is a BottomNavigationView. Both are NavigationBarViews with the same menu and
+ * styling. onConfigurationChanged rebuilds the bar
  * the same way and keeps selectedItemId and barVisible. Settings come through a chain from the
  * Activity to AppApplication.appState, then the ReaderSession, then readerSettings; most getters
  * in that chain return null once the fragment is detached. The remaining helpers post UI work to
@@ -28,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,6 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +53,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
+import com.google.android.material.navigationrail.NavigationRailView;
 import com.google.android.material.snackbar.Snackbar;
 import com.bririvan.zh.tov.bible.AppApplication;
 import com.bririvan.zh.tov.bible.R;
@@ -84,8 +85,8 @@
 public abstract class BaseNavigationFragment extends Fragment implements NavigationBarView.OnItemSelectedListener {
 
     /**
-     * The current bar, either a NavigationBarView or a LinearLayout of ImageButtons; null until
-     * populateBottomBar runs, and hasBar only tests this field.
+     * The current bar, a BottomNavigationView in portrait or a NavigationRailView in landscape;
+     * null until populateBottomBar runs, and hasBar only tests this field.
      */
     public ViewGroup bottomBar;
 
@@ -300,38 +301,24 @@
 
         ColorStateList iconTint = new ColorStateList(stateSelected, new int[]{ iconSelected, iconNormal });
 
-        boolean isNavigationView = bottomBar instanceof NavigationBarView;
-
-        if (isNavigationView) {
-            ((NavigationBarView) bottomBar).setItemIconTintList(iconTint);
-
-        } else if (bottomBar instanceof LinearLayout) {
-            // A button row has no built-in selection, so each ImageButton is tinted by hand. A
-            // button counts as selected when its MenuItemImpl tag carries selectedItemId.
-            ViewGroup barLayout = (ViewGroup) bottomBar;
-            for (int i = 0; i < barLayout.getChildCount(); i++) {
-                View child = barLayout.getChildAt(i);
-                if (child instanceof ImageButton) {
-                    Object tag = child.getTag();
-                    boolean selected = tag instanceof MenuItemImpl
-                            && ((MenuItemImpl) tag).itemId == selectedItemId;
-                    int color = selected ? iconSelected : iconNormal;
-                    ((ImageButton) child).setColorFilter(color);
-                    child.setSelected(selected);
-                }
-            }
-        }
-
-        // Text colours only reach a NavigationBarView, because row buttons carry their label only
-        // as a content description.
+        // Both bar types are NavigationBarViews, so the menu tracks the selected item and the
+        // tint lists follow it without per-item work.
+        NavigationBarView navBar = bottomBar instanceof NavigationBarView
+                ? (NavigationBarView) bottomBar : null;
+
+        if (navBar != null) {
+            navBar.setItemIconTintList(iconTint);
+        }
+
+        // Text colours reach the rail as well as the bottom bar, since both draw item labels.
         int textNormal = AppUtils.parseColorOrDefault(Color.DKGRAY,
                 getSettings().getStyleValue("ui.bottom-navigation.item.text", "color"));
         int textSelected = AppUtils.parseColorOrDefault(Color.BLACK,
                 getSettings().getStyleValue("ui.bottom-navigation.item.text.selected", "color"));
 
         ColorStateList textTint = new ColorStateList(stateSelected, new int[]{ textSelected, textNormal });
-        if (isNavigationView) {
-            ((NavigationBarView) bottomBar).setItemTextColor(textTint);
+        if (navBar != null) {
+            navBar.setItemTextColor(textTint);
         }
 
         // The divider is recoloured as well; a null divider is ignored.
@@ -344,16 +331,16 @@
 
     public final void populateNavigation(ViewGroup container, MenuItemType scopeType, String scopeKey, int fallbackItemId) {
 
-        // Clears the container, then adds one menu item or button per eligible styleOverrides
-        // entry, and finally sets selectedItemId to the matched id or to 0.
-        boolean isNavigationView = container instanceof NavigationBarView;
-
-        if (isNavigationView) {
-            ((NavigationBarView) container).getMenu().clear();
-
-        } else if (container instanceof LinearLayout) {
-            ((LinearLayout) container).removeAllViews();
-        }
+        // Clears the menu, then adds one menu item per eligible styleOverrides entry, and finally
+        // sets selectedItemId to the matched id or to 0. The bottom bar and the landscape rail
+        // are both NavigationBarViews; any other container gets no items and no selection.
+        if (!(container instanceof NavigationBarView)) {
+            selectedItemId = 0;
+            return;
+        }
+        NavigationBarView navBar = (NavigationBarView) container;
+        Menu menu = navBar.getMenu();
+        menu.clear();
 
         // A raw list whose entries are cast to TextResolver one by one.
         ArrayList overrides = getSettings().styleOverrides;
@@ -392,29 +379,9 @@
                     drawable = new BitmapDrawable(getResources(), bitmap);
                 }
 
-                if (isNavigationView) {
-                    ((NavigationBarView) container).getMenu()
-                            .add(0, itemId, 0, label)
-                            .setIcon(drawable);
-
-                } else if (container instanceof LinearLayout) {
-                    // Landscape buttons are 56dp squares with 12dp padding on each side, which
-                    // leaves 32dp for the icon. The tag carries id, label and drawable for
-                    // ClickHandler and applyBarColors.
-                    LinearLayout row  = (LinearLayout) container;
-                    ImageButton  btn  = new ImageButton(getActivity());
-                    btn.setLayoutParams(new LinearLayout.LayoutParams(
-                            dpToPx(56), dpToPx(56)));
-                    btn.setImageDrawable(drawable);
-                    btn.setContentDescription(label);
-                    btn.setScaleType(ImageView.ScaleType.CENTER);
-                    btn.setPadding(dpToPx(12), dpToPx(12),
-                            dpToPx(12), dpToPx(12));
-                    btn.setBackgroundColor(Color.TRANSPARENT);
-                    btn.setTag(new MenuItemImpl(itemId, label, drawable));
-                    btn.setOnClickListener(new ClickHandler(0, this));
-                    row.addView(btn);
-                }
+                // The bottom bar and the rail both show the label with the icon and use the
+                // title as the item's content description.
+                menu.add(0, itemId, 0, label).setIcon(drawable);
 
                 // An explicit fallbackItemId wins. With fallback 0, an entry matches when its kind
                 // equals scopeType and either its secondary text, resolved with "default", equals
@@ -439,20 +406,15 @@
         // With no match, the group is made non-exclusive for a moment so that each item can be
         // unchecked on its own, and exclusivity is then restored.
         if (matchedId > 0) {
-            if (isNavigationView) {
-                ((NavigationBarView) container).setSelectedItemId(matchedId);
-            }
+            navBar.setSelectedItemId(matchedId);
             selectedItemId = matchedId;
 
         } else {
-            if (isNavigationView) {
-                NavigationBarView nb = (NavigationBarView) container;
-                nb.getMenu().setGroupCheckable(0, true, false);
-                for (int i = 0; i < nb.getMenu().size(); i++) {
-                    nb.getMenu().getItem(i).setChecked(false);
-                }
-                nb.getMenu().setGroupCheckable(0, true, true);
-            }
+            menu.setGroupCheckable(0, true, false);
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setChecked(false);
+            }
+            menu.setGroupCheckable(0, true, true);
             selectedItemId = 0;
         }
     }
@@ -477,7 +439,7 @@
         FragmentActivity act = getActivity();
         if (container == null || act == null) return;
 
-        ViewGroup newBar = this.createBarView(act);
+        NavigationBarView newBar = this.createBarView(act);
 
         container.addView(newBar);
 
@@ -485,10 +447,9 @@
         this.populateNavigation(newBar, scopeType, scopeKey, 0);
 
         // The listener is attached after populating, so setSelectedItemId during population does
-        // not call onNavigationItemSelected.
-        if (newBar instanceof NavigationBarView) {
-            ((NavigationBarView) newBar).setOnItemSelectedListener(this);
-        }
+        // not call onNavigationItemSelected. The rail and the bottom bar report selections the
+        // same way.
+        newBar.setOnItemSelectedListener(this);
 
         bottomBar  = newBar;
         barVisible = true;
@@ -541,35 +502,35 @@
         target.setBackground(shape);
     }
 
-    public final ViewGroup createBarView(@NonNull FragmentActivity activity) {
-
-        ViewGroup barView;
-
-        // Landscape gets a vertical column with wrap width for nav_com. Portrait gets a full-width
-        // BottomNavigationView that always shows labels and uses the same text style for active
-        // and inactive items, so the selected label does not change size. Both layouts animate
-        // changes to their children.
+    public final NavigationBarView createBarView(@NonNull FragmentActivity activity) {
+
+        NavigationBarView barView;
+
+        // Landscape gets a NavigationRailView with wrap width for nav_com, filling its height.
+        // Portrait gets a full-width BottomNavigationView.
         if (this.hasLandscapeContainer()) {
-            LinearLayout layout = new LinearLayout(activity);
-            layout.setLayoutParams(new LinearLayout.LayoutParams(
+            NavigationRailView rail = new NavigationRailView(activity);
+            rail.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setLayoutTransition(new LayoutTransition());
-            barView = layout;
+            barView = rail;
 
         } else {
             BottomNavigationView bnv = new BottomNavigationView(activity);
             bnv.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            bnv.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_LABELED);
-            bnv.setItemTextAppearanceInactive(R.style.tov_fa_normal_text);
-            bnv.setItemTextAppearanceActive(R.style.tov_fa_normal_text);
-            bnv.setItemTextAppearanceActiveBoldEnabled(false);
-            bnv.setLayoutTransition(new LayoutTransition());
             barView = bnv;
         }
+
+        // Both bar types always show labels and use the same text style for active and inactive
+        // items, so the selected label does not change size. Both animate changes to their
+        // children.
+        barView.setLabelVisibilityMode(NavigationBarView.LABEL_VISIBILITY_LABELED);
+        barView.setItemTextAppearanceInactive(R.style.tov_fa_normal_text);
+        barView.setItemTextAppearanceActive(R.style.tov_fa_normal_text);
+        barView.setItemTextAppearanceActiveBoldEnabled(false);
+        barView.setLayoutTransition(new LayoutTransition());
 
         return barView;
     }
@@ -662,24 +623,23 @@
             container = getBottomBarContainer();
         }
 
-        // Rebuilds only if a bar already existed. The old bar is removed when its parent is a
-        // LinearLayout and is replaced by a view of the type the new orientation needs.
+        // Rebuilds only if a bar already existed. The old bar is removed from whichever parent
+        // holds it, the nav_com view or the bottom container, and is replaced by a bottom bar or
+        // a rail as the new orientation needs.
         if (bottomBar != null && activity != null && container != null) {
 
             ViewParent parent = bottomBar.getParent();
-            if (parent instanceof LinearLayout) {
-                ((LinearLayout) parent).removeView(bottomBar);
-            }
-            ViewGroup newBar = this.createBarView(activity);
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bottomBar);
+            }
+            NavigationBarView newBar = this.createBarView(activity);
 
             container.addView(newBar);
             // Passing selectedItemId as the fallback reselects the same id, which stays valid
-            // because ids come from list positions.
+            // because ids come from list positions and both bar types build the same menu.
             this.populateNavigation(newBar, null, "", selectedItemId);
 
-            if (newBar instanceof NavigationBarView) {
-                ((NavigationBarView) newBar).setOnItemSelectedListener(this);
-            }
+            newBar.setOnItemSelectedListener(this);
             newBar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
             bottomBar = newBar;
             this.applyBarColors();
